The splash ad countdown keeps running after the user switches to another app or turns the screen off. The ad's time is used up while nobody sees it, and the countdown can finish in the background. The countdown should hold while the splash screen is not visible and continue from where it stopped when the user returns. An uninterrupted splash should still take about five seconds.

countdown is a plain loop over delay(1000). It waits one second before each of the four labels and one more second after the last, so it takes 5 s by the clock. Nothing in it asks whether the activity is still on screen. If the user presses Home, the labels go on changing on a stopped activity and the function returns on schedule. The main screen is probably opened as soon as it returns, which is the wrong moment if the user is in another app.

The missing information is whether the screen is visible, and the lifecycle callbacks provide it. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be in view, for example in multi-window mode or behind a dialog, and the ad is being seen then. Cancelling countdownJob in onStop and launching it again later would also stop the clock, but it would lose the position in the loop unless I stored that separately. Keeping the coroutine alive and letting it wait is simpler. The flag records the hidden state and starts as false, so any time before the first onStart counts as it does now. It is set on the main thread and read on the IO dispatcher, hence @Volatile.

Each one-second wait becomes a wait made of 100 ms steps, and a step counts only if the screen is not hidden when it ends. Suppose the user leaves at 2.5 s and returns 10 s later. Today "跳过 1" appears at 4 s and the countdown ends at 5 s, both while the user is away. With the change, "跳过 3" from the 2 s mark stays on the button, "跳过 2" appears at about 13 s, and the countdown ends at about 15 s. Without an interruption the labels still appear at about 1, 2, 3 and 4 s and the end comes at about 5 s. Fifty short delays may add a few milliseconds each, which is acceptable here.

A held wait has no end of its own, so it must not outlive the activity. If the user skips the ad, the activity stops and the flag remains true, and the loop would poll until something cancelled it. The base class probably cancels its scope on destruction, but I call cancelJob in onDestroy so that the countdown does not depend on that. cancelJob is already there to stop countdownJob.

A test should stop the activity partway through, let well over five seconds pass, and check that the label has not changed and the main screen has not opened. It should then start the activity again and check that only the remaining time is needed. Another test should cover the uninterrupted run, and a third should destroy a stopped activity and check that the job is cancelled. One narrow gap remains: if the activity stops just after the last step has been counted, the countdown still completes.

@@ -47,6 +47,28 @@
     }
 
     private var countdownJob: Job? = null
+
+    // True between onStop and the next onStart. Written on the main thread and read by the
+    // countdown on the IO dispatcher.
+    @Volatile
+    private var splashHidden = false
+
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashHidden = true
+    }
+
+    override fun onDestroy() {
+        // A countdown held by onStop would otherwise wait for an onStart that never comes.
+        cancelJob()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
 
@@ -81,10 +103,11 @@
      */
     private suspend fun countdown() {
         // Each step waits one second and then shows the number, so "跳过 4" appears at 1 s and "跳过
-        // 1" at 4 s. The extra second at i == 1 makes the whole wait 5 s.
+        // 1" at 4 s. The extra second at i == 1 makes the whole wait 5 s. Time during which the
+        // screen is hidden does not count.
         for (i in 4 downTo 1) {
             System.out.println("index -> $i")
-            delay(1000)
+            delayWhileVisible(1000)
             // The label is changed only on the main thread, because countdown itself runs on the
             // IO dispatcher.
             withContext(Dispatchers.Main) {
@@ -92,7 +115,20 @@
                 skipText.text = "跳过 $i"
             }
             if (i == 1) {
-                delay(1000)
+                delayWhileVisible(1000)
+            }
+        }
+    }
+
+    /**
+     * Waits in steps of 100 ms and counts only the steps that end while the screen is not hidden.
+     */
+    private suspend fun delayWhileVisible(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            delay(100)
+            if (!splashHidden) {
+                remaining -= 100
             }
         }
     }
